When the server answers a user-centre request with error code 503, the screen only clears the stored token. Everything else from the old session stays: the nickname and head image, the logout button, and the cached account data (password flag, account name, withdraw account, amount).

The password and payment-setup entries keep reading that data. If someone then logs in with a different account, they can be sent to the wrong password screen, or to payment setup pre-filled with the previous user's account.

An expired session should leave the screen in a clean logged-out state. Replies that arrive after that must not fill the old data back in.

Three requests on this screen handle a failed reply the same way: fetchUserCenter, fetchAccount and fetchWealthCenter. Each one asks MainActivity.hasResponseError, checks for errorCode "503", and if it matches calls AppConfig.setToken("") and returns. Nothing else happens on that path. The session is over as far as the rest of the app is concerned, but this activity still holds and shows everything it loaded for it.

The visible part is easy to see. tv_center_nick keeps the old nickname, iv_center_head keeps the old picture, and btn_logout stays visible. Tapping that button now only produces the toast "您还未登录，请先登录。", because the click handler finds an empty token. The screen looks logged in, yet most entries treat the user as logged out.

The hidden part is worse. The click handlers read the fields hasPassword, accountName, withdrawAccount and totalAmount. Only successful replies ever write them: fetchAccount for the first three, fetchWealthCenter for totalAmount. A 503 does not touch them.

Here is a concrete case. User A loads the centre, and fetchAccount stores hasPassword true, accountName "A", and withdrawAccount "6222000011112222". Later A taps rl_edit_info, and fetchWealthCenter gets a 503. The token is now "", but those three values stay. A taps rl_modify_psw, is sent to LoginActivity because the token is empty, and logs in as B there.

That login was started without a result, so onActivityResult does not reload anything. Until some reload happens, B tapping rl_modify_psw goes to ModifyPswActivity, because hasPassword is still A's true. B tapping rl_edit_info makes fetchWealthCenter see a non-null withdrawAccount, so it opens PaySetActivity with name "A" and withdrawAccount "6222000011112222". Even when a reload does happen, a fetchAccount reply without a body deliberately keeps the earlier values. So the previous user's data can outlive the session for good.

The fix I want is one place that ends the session locally. It goes in a private method next to logout, and it does the following:
- clear the token, as the 503 branches do today;
- set headUrl, nickName, mobile, accountName, withdrawAccount and totalAmount back to null, and hasPassword back to false;
- put the pic_head drawable back on iv_center_head;
- empty tv_center_nick and hide btn_logout, the same two view changes that a successful logout makes.

All three 503 branches call this method instead of only clearing the token.

I also want to stop replies that arrive after the session has ended from rebuilding state. fetchUserCenter and fetchAccount can be in flight while fetchWealthCenter receives the 503, and the reverse is also possible. A late successful reply would otherwise write A's fields back onto a logged-out screen. So after the error handling, and before the body check, each callback returns early when AppConfig.token is empty.

In fetchWealthCenter that same check also stops a late reply from opening PaySetActivity for a session that no longer exists. The dialog is cancelled at the top of the fetchWealthCenter and fetchAccount callbacks before any of this, so this early return cannot leave a dialog spinning.

I considered two other routes the code seems to offer. The first is reusing logout(). That does the wrong things here: it calls the server's logout endpoint, resets the "common" preferences, posts a sticky LogoutEvent and finishes the activity. A server-side expiry should not pretend the user pressed logout, and it should not close the screen under them.

The second is posting UserInfoChangeEvent, since onEventMainThread already handles the no-token case. But that handler launches LoginActivity straight away, which is more than the task asks for. The local reset keeps the user on the page. The next tap on most entries then routes to login through the existing token checks.

There are a few edge cases. A non-503 error keeps falling through to the body check exactly as before. With a token present, the new guard does nothing, so the empty-data toast and the normal paths do not change.

In fetchUserCenter, refreshLayout.onRefreshComplete() still runs first, so a pull-down that ends in a 503 still stops the indicator. The chained fetchAccount is still skipped on the 503 path, because clearSession is followed by the same return.

Resetting the head image uses AQuery's image call with a resource id on the found view. AQuery is the library this activity already drives all its views through. Resetting hasPassword to false means both password entries route to PaySetActivity afterwards, which matches the documented state before any account reply has arrived.

Several comments become false and need mending. These are the class header's sentence about 503 only clearing the token, and the hasPassword doc saying it is "Set only by fetchAccount". The withdrawAccount and headUrl docs describe when those fields are null, so they need the new reset added. The "error code 503: clear the stored token" remark in fetchWealthCenter also needs updating. logout itself stays as it is, because it finishes the screen anyway.

For a before-and-after check, take the example above with the token expiring on the rl_edit_info request. Today the token becomes "", tv_center_nick still shows A's nickname, btn_logout is visible, hasPassword is true, and withdrawAccount is "6222000011112222". With the change the token becomes "", tv_center_nick is "", btn_logout is gone, hasPassword is false, and withdrawAccount is null. B's first tap on rl_modify_psw then lands on PaySetActivity with null extras, not on ModifyPswActivity.

A test should open the centre logged in and let the centre and account loads succeed. It should then make getMyWealthCenter answer 503 and assert four things: the token is empty, the nickname text is empty, btn_logout is gone, and a tap on rl_modify_psw after a fresh token starts PaySetActivity without A's name. A second case should return 503 from one request while a successful getQueryAccount reply is delivered afterwards, and assert that hasPassword and withdrawAccount stay cleared.

@@ -4,8 +4,11 @@
  * create it registers with EventBus and, when a token is stored, runs fetchUserCenter, which
  * chains into fetchAccount; together they fill the fields that the click handlers later read.
  * Every entry first requires a network connection, and most send users without a token to
- * LoginActivity. A 503 error code from any fetch clears the stored token. A UserInfoChangeEvent or
- * a successful login result reloads the centre, and onDestroy unregisters from EventBus.
+ * LoginActivity. A 503 error code from any fetch ends the session on this screen: the stored token
+ * is cleared, the cached profile and account fields are dropped, and the head, nickname and logout
+ * button are reset. Replies that arrive once the token is gone change nothing. A
+ * UserInfoChangeEvent or a successful login result reloads the centre, and onDestroy unregisters
+ * from EventBus.
  */
 package com.quamerex.backflow.view.other;
 
@@ -56,8 +59,8 @@
     private static final String TAG = LogTags.forClass(UserCenterActivity.class);
     private AQuery viewFinder;
     /**
-     * Set only by fetchAccount. Until that reply arrives it stays false, so both password entries
-     * route to PaySetActivity.
+     * Set by fetchAccount and reset to false by clearSession. Until an account reply arrives it
+     * stays false, so both password entries route to PaySetActivity.
      */
     private boolean hasPassword = false;
     /**
@@ -72,8 +75,8 @@
      */
     private String guideUrl;
     /**
-     * Null until fetchAccount succeeds. fetchWealthCenter uses null to choose between passing only
-     * totalAmount and passing the full account extras.
+     * Null until fetchAccount succeeds and again after clearSession. fetchWealthCenter uses null to
+     * choose between passing only totalAmount and passing the full account extras.
      */
     private String withdrawAccount;
     private String accountName;
@@ -81,7 +84,8 @@
     private DisplayOptions headOptions;
     /**
      * headUrl, nickName and mobile are filled by fetchUserCenter and forwarded to UserInfoActivity
-     * and ForgetPswActivity; they stay null until the first successful load.
+     * and ForgetPswActivity; they stay null until the first successful load and return to null
+     * when clearSession ends the session.
      */
     private String headUrl;
     private String nickName;
@@ -364,16 +368,20 @@
                 // Canceled before any check, so every reply that reaches the callback closes the
                 // dialog.
                 loadingDialog.cancel();
-                // error code 503: clear the stored token
+                // error code 503: end the session on this screen
                 if (MainActivity.hasResponseError(UserCenterActivity.this, result)) {
                     // For errors other than 503, the code continues to the body check, so such a
                     // reply without a body ends with the empty-data toast.
                     if (result.header != null && result.header.errorCode != null) {
                         if (result.header.errorCode.equals("503")) {
-                            AppConfig.setToken("");
+                            clearSession();
                             return;
                         }
                     }
+                }
+                // A session that ended while this request was in flight opens nothing.
+                if (TextUtils.isEmpty(AppConfig.token)) {
+                    return;
                 }
                 if (result.body == null) {
                     CommonUtil.toast("服务器返回数据为空！");
@@ -406,10 +414,15 @@
                 if (MainActivity.hasResponseError(UserCenterActivity.this, result)) {
                     if (result.header != null && result.header.errorCode != null) {
                         if (result.header.errorCode.equals("503")) {
-                            AppConfig.setToken("");
+                            clearSession();
                             return;
                         }
                     }
+                }
+                // A reply for a session that has since ended must not bring back the old account
+                // fields.
+                if (TextUtils.isEmpty(AppConfig.token)) {
+                    return;
                 }
                 // A reply with no body leaves accountName, withdrawAccount and hasPassword as they
                 // were, so earlier values survive.
@@ -436,10 +449,14 @@
                 if (MainActivity.hasResponseError(UserCenterActivity.this, result)) {
                     if (result.header != null && result.header.errorCode != null) {
                         if (result.header.errorCode.equals("503")) {
-                            AppConfig.setToken("");
+                            clearSession();
                             return;
                         }
                     }
+                }
+                // A reply for a session that has since ended must not show the old profile again.
+                if (TextUtils.isEmpty(AppConfig.token)) {
+                    return;
                 }
                 if (result.body == null) {
                     CommonUtil.toast("服务器返回数据为空！");
@@ -463,6 +480,26 @@
         }).execute(viewFinder, new long[0]);
     }
 
+
+    /**
+     * Ends the session on this screen after the server reports error code 503. Besides clearing
+     * the stored token it drops every cached profile and account field, so a later login with
+     * another account cannot reuse them, resets the head image, and clears the nickname and hides
+     * logout as a successful logout does.
+     */
+    private void clearSession() {
+        AppConfig.setToken("");
+        headUrl = null;
+        nickName = null;
+        mobile = null;
+        accountName = null;
+        withdrawAccount = null;
+        totalAmount = null;
+        hasPassword = false;
+        viewFinder.find(R.id.iv_center_head).image(R.drawable.pic_head);
+        viewFinder.find(R.id.tv_center_nick).text("");
+        viewFinder.find(R.id.btn_logout).gone();
+    }
 
     private void logout() {
         final WaitingDialog loadingDialog = WaitingDialog.show(this);
